The interstitial cooldown is hard-wired to 60 seconds. The host already tells us how long interstitials should be blocked through the interstitial app listener's block-time request, but that request is ignored completely. A game that wants a shorter or longer pause between videos, or none at all, cannot get it.

The cooldown should follow the requested block time. The default stays 60 seconds until the host asks for something else. A countdown that is already running must not outlast a shorter request, and a block time of zero or less should mean videos may play whenever one is available.

Today the cooldown comes from a single constant, INTERSTITIAL_COOLDOWN, which is 60 * 1000. It is used twice. It is the initial value of the static sInterstitialCanShowTimerMillisUntilFinished, and showVideo() writes it back into that field right after calling vunglePub.playAd(). One second later a handler runnable starts a CountDownTimer from the field. The timer's onTick copies the remaining time back into the field, and onFinish sets it to exactly 0, which opens the gate in showVideo().

Meanwhile the InterstitialAppListener installed in video() has a setInterstitialBlockTime(int seconds) override with an empty body. Whatever the host asks for is silently dropped, and the only way to change the spacing is to rebuild with a different constant. That is the gap: the class already receives the setting it needs and discards it.

The wanted behaviour has three parts. First, a block time stored somewhere that showVideo() restarts from after each video, defaulting to the existing 60000. Second, an adjustment of a countdown that is already running when the request arrives. Third, a clear meaning for zero and negative values.

For storage I am adding a static volatile long sInterstitialBlockTimeMillis, initialised to INTERSTITIAL_COOLDOWN. It is static for the same reason the countdown value and both timer references are static: every instance shares one cooldown, and a second VungleSDKVideo must not silently fall back to the default. It is volatile because the request may well arrive on a different thread than the one that reads it in showVideo(), just like the existing countdown field. I keep INTERSTITIAL_COOLDOWN as the default rather than deleting it. The initial wait before the first video still uses it, because the field's static initializer runs long before any request can come in.

The seconds are converted with seconds * 1000L, so a very large int cannot overflow the multiplication. Anything at or below zero becomes 0. I treat 0 as "no cooldown", not as "block forever", because that is how the existing countdown already reads a value of 0. showVideo() plays when the field is <= 0, and startInterstitialCanShowTimer() creates no timer when the field is not > 0. A block time of 0 therefore fits the machinery without any new special case in showVideo().

The harder question is a countdown already in flight. The simplest option would be to store the new value and let it apply only after the next video. But the listener is installed and the initial countdown is started in the same video() call, so the host's request almost certainly arrives while that first 60-second wait is running. If the host asks for 20 seconds, it would still wait the full 60 before the first video. So I clamp instead. If the remaining time recorded in sInterstitialCanShowTimerMillisUntilFinished is larger than the new block time, the field is cut down to the block time and the countdown restarts from it.

If the new block time is longer than what is left, I leave the running countdown alone. Extending a wait that has already partly elapsed would punish the user for the host's timing, and the longer value takes effect from the next video anyway. A finished countdown (field 0) is never clamped upward for the same reason.

The clamp restarts timers, and CountDownTimer delivers its callbacks on the looper of the thread that created it. The existing code already starts the post-video countdown through handler.postDelayed, and that handler is created in the constructor, probably on the UI thread. So the block-time request writes the static value immediately but posts the clamp through the same handler. That keeps every timer creation in a place the code already uses for it, whatever thread the host calls from.

When the clamped value is positive, I call startInterstitialCanShowTimer() with it. That method already cancels any running countdown before it creates a new one. When the clamped value is 0, no timer would be created, so the cooldown has to end by hand. To avoid duplicating onFinish, I pull its three steps into one private method: zero the field, null the timer reference, and start the event timer. Both onFinish and the zero-clamp path call it, the latter after stopInterstitialCanShowTimer() cancels the running countdown. The comments that sat in onFinish move with that code unchanged.

In showVideo(), the reset after playAd() now writes sInterstitialBlockTimeMillis instead of the constant. With a positive block time, the early reset still blocks a second playAd() during the one-second gap. With a block time of 0 it writes 0, and the delayed runnable calls startInterstitialCanShowTimer(0), which creates nothing because of its existing guard. I keep posting the runnable unconditionally. A block-time request that lands inside that one-second gap may raise or clamp the field, and the runnable reads the field when it runs, not when it was posted. If the clamp already started a countdown, the runnable simply restarts it from the same field, since startInterstitialCanShowTimer() cancels first.

Here is an example. The initial countdown has ticked down to 45000 when the host requests 20 seconds. Today nothing changes: the first video waits the remaining 45 seconds, and every later video waits 60000. With the clamp, the field becomes 20000 and a fresh 20-second countdown replaces the old one. After each video, showVideo() resets the field to 20000.

With the same 45000 left and a request of 0, the running timer is cancelled, the field becomes 0 and the event timer starts, so the next scene event plays at once if Vungle reports an ad. After that video the field is reset to 0 and no countdown starts. A request of 120 with 45000 left leaves the current countdown alone, and the next video is followed by 120000. A request of -5 behaves exactly like 0.

Several comments become false and need mending. The class header speaks of a 60-second cooldown. The constant's javadoc describes it as the wait after each video. The comment before the initial timer start in video() says the value is 60000 on first use. The reset comment in showVideo() says the value is already 60000. The runnable comment promises a full 60-second countdown. And startInterstitialCanShowTimer() says every caller passes the shared field; the clamp passes a value it has just written to that field, so the guard and the parameter still agree, but the comment should say so. isInterstitialLoaded() keeps ignoring the cooldown, as its comment already says, and nothing about the "ad" preference, stopAD() or the public surface used by SdkController changes. Callers still construct the object and call video(activity) exactly as before.

A test should pin down several things. The default remains 60000 when no request is made. A shorter request while a countdown runs moves the field down to the new value and keeps the countdown going from it. A longer request does not touch a running countdown but is used by the next reset in showVideo(). Zero and negative requests end the cooldown immediately and leave it at 0 after a video. The zero path should also be checked to leave sInterstitialCanShowTimer null and to start the event timer, the same way a natural onFinish does.

@@ -1,10 +1,13 @@
 /*
- * Shows Vungle videos as interstitials, spaced by a 60-second cooldown and suppressed once ads are
- * disabled. The constructor loads the persisted "ad" flag and registers this object as the
- * disable-ad handler. While ads are still enabled, video() initializes VunglePub and installs
- * Unity scene and interstitial app listeners. Every show request from those listeners goes through
- * showVideo(), which plays only once the countdown reaches zero and then restarts it. The
- * countdown value and both timer references are static, so every instance shares them.
+ * Shows Vungle videos as interstitials, spaced by a cooldown that defaults to 60 seconds and
+ * suppressed once ads are disabled. The constructor loads the persisted "ad" flag and registers
+ * this object as the disable-ad handler. While ads are still enabled, video() initializes VunglePub
+ * and installs Unity scene and interstitial app listeners. Every show request from those listeners
+ * goes through showVideo(), which plays only once the countdown reaches zero and then restarts it
+ * from the current block time. The host changes that block time through setInterstitialBlockTime;
+ * a shorter value also cuts a running countdown, and 0 lets videos play whenever one is available.
+ * The countdown value, the block time and both timer references are static, so every instance
+ * shares them.
  */
 package com.example.user.storage;
 
@@ -30,10 +33,16 @@
 
     private static final String TAG = "VideoAdActivity-vv";
     /**
-     * Cooldown in milliseconds, 60 * 1000 = 60000, used both as the initial wait and after each
-     * video shown.
+     * Default cooldown in milliseconds, 60 * 1000 = 60000. It is the initial wait, and the wait
+     * after each video shown until the host requests its own block time.
      */
     private static final int INTERSTITIAL_COOLDOWN = 60 * 1000;
+
+    /**
+     * Cooldown in milliseconds that showVideo() restarts after each video. Starts at the default
+     * and follows every setInterstitialBlockTime request; 0 means no cooldown at all.
+     */
+    private static volatile long sInterstitialBlockTimeMillis = INTERSTITIAL_COOLDOWN;
 
     private static final String VIDEO_ID_1 = "YOUR_VUNGLE_APP_ID";
     private static final String VIDEO_ID_2 = "";
@@ -211,12 +220,15 @@
 
                 @Override
                 public void setInterstitialBlockTime(int seconds) {
+                    Log.d(TAG, "setInterstitialBlockTime | seconds = " + seconds);
+                    applyInterstitialBlockTime(seconds);
                 }
 
             });
-            // Resumes the countdown from the shared remaining time. That is 60000 on first use, or
-            // the leftover value if an earlier countdown was replaced. After a finished countdown
-            // it is 0, so no timer starts and videos are allowed at once.
+            // Resumes the countdown from the shared remaining time. That is 60000 on first use
+            // (less if a shorter block time already cut it), or the leftover value if an earlier
+            // countdown was replaced. After a finished countdown, or with a block time of 0, it is
+            // 0, so no timer starts and videos are allowed at once.
             startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
 
         }
@@ -237,15 +249,18 @@
             Log.d(TAG, "show");
             vunglePub.playAd();
             // Resetting at once blocks a second playAd() during the one-second gap before the
-            // countdown restarts, since the value is already 60000.
-            sInterstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
+            // countdown restarts, since the value is already the full block time. With a block
+            // time of 0 nothing is blocked, which is what 0 asks for.
+            sInterstitialCanShowTimerMillisUntilFinished = sInterstitialBlockTimeMillis;
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "show | thread = " + Thread.currentThread().getName());
-                    // Starts a full 60-second countdown one second after playback was requested,
-                    // on the handler's thread.
+                    // Starts a countdown of the full block time one second after playback was
+                    // requested, on the handler's thread. The field is read now, so a block time
+                    // requested during the gap is honoured; with a block time of 0 the field is 0
+                    // and no timer starts.
                     startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
                 }
             }, 1000);
@@ -255,6 +270,50 @@
         }
     }
 
+
+    /**
+     * Stores the block time requested by the host and applies it to the countdown on the handler's
+     * thread, where the countdown timers are started after a video. Zero and negative values both
+     * mean no cooldown.
+     */
+    private void applyInterstitialBlockTime(int seconds) {
+        final long blockMillis = seconds > 0 ? seconds * 1000L : 0;
+        sInterstitialBlockTimeMillis = blockMillis;
+        Log.d(TAG, "block time = " + blockMillis);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clampInterstitialCanShowTimer(blockMillis);
+            }
+        });
+    }
+
+    /**
+     * Cuts a countdown that has more time left than the new block time allows. A longer block time
+     * leaves the running countdown alone and takes effect after the next video; a finished
+     * countdown stays finished.
+     */
+    private void clampInterstitialCanShowTimer(long blockMillis) {
+        Log.d(TAG, "clamp timer | block = " + blockMillis
+                + " | left = " + sInterstitialCanShowTimerMillisUntilFinished);
+
+        if (sInterstitialCanShowTimerMillisUntilFinished <= blockMillis) {
+            return;
+        }
+
+        sInterstitialCanShowTimerMillisUntilFinished = blockMillis;
+
+        if (blockMillis > 0) {
+            // Replaces the running countdown with one of the new, shorter length.
+            startInterstitialCanShowTimer(blockMillis);
+        } else {
+            // No timer would be created for 0, so the cooldown is ended here the same way a
+            // finished countdown ends it.
+            stopInterstitialCanShowTimer();
+            finishInterstitialCanShowTimer();
+        }
+    }
 
     private static CountDownTimer sInterstitialCanShowTimer;
 
@@ -265,7 +324,8 @@
         time = 0;
 
         // Guards on the shared field, not the parameter, though every caller here passes that same
-        // field. A value of 0 means the cooldown already ended, and no timer is created.
+        // field or a value it has just written to it. A value of 0 means the cooldown already
+        // ended, and no timer is created.
         if (sInterstitialCanShowTimerMillisUntilFinished > 0) {
 
             // Cancels any running countdown so two timers never write the shared value at once.
@@ -284,14 +344,7 @@
 
                 @Override
                 public void onFinish() {
-                    Log.d(TAG, "InterstitialCanShow");
-                    // Exactly 0 opens the gate in showVideo() and makes later timer starts skip
-                    // creating a countdown.
-                    sInterstitialCanShowTimerMillisUntilFinished = 0;
-                    // Clearing the reference leaves stopInterstitialCanShowTimer nothing to cancel
-                    // until a new countdown starts.
-                    sInterstitialCanShowTimer = null;
-                    eventShowInterstitialTimer();
+                    finishInterstitialCanShowTimer();
                 }
             };
             sInterstitialCanShowTimer.start();
@@ -303,6 +356,20 @@
         if (sInterstitialCanShowTimer != null) {
             sInterstitialCanShowTimer.cancel();
         }
+    }
+
+    /**
+     * Ends the cooldown, either when the countdown runs out or when a block time of 0 cuts it.
+     */
+    private void finishInterstitialCanShowTimer() {
+        Log.d(TAG, "InterstitialCanShow");
+        // Exactly 0 opens the gate in showVideo() and makes later timer starts skip
+        // creating a countdown.
+        sInterstitialCanShowTimerMillisUntilFinished = 0;
+        // Clearing the reference leaves stopInterstitialCanShowTimer nothing to cancel
+        // until a new countdown starts.
+        sInterstitialCanShowTimer = null;
+        eventShowInterstitialTimer();
     }
 
     private static CountDownTimer sInterstitialEventShowTimer;
